Looking up a type variable in a substitution only goes one step. When a substitution binds a variable to another variable that it also binds, callers get the intermediate variable instead of the type it finally stands for. They must repeat the lookup themselves, and risk looping forever when bindings form a cycle. A chain-following lookup is wanted.

`lookup` walks the substitution, a list of pairs of a TyVar and a Type. It returns the `snd` of the first pair whose `fst` equals `tv`, or `otherwise` if no pair matches. It stops there. So if the substitution holds a ↦ varType(b) and b ↦ Int, looking up a gives varType(b), not Int. That is right for `flatRenamed`, which is meant to rename by exactly one step. It is the wrong answer for a caller that wants what a variable finally stands for. Substitution code elsewhere in the package probably uses `lookup` with `null` as the fallback and then has to decide on its own whether to keep going. A caller that keeps going naively loops forever on a ↦ varType(b), b ↦ varType(a), or on a plain self-binding a ↦ varType(a).

I am adding a separate `resolve` next to `lookup` rather than changing `lookup`. `lookup` has one-step semantics that `flatRenamed` and existing callers depend on, and changing them would alter results today. `resolve` reuses `lookup` for each step, so matching still uses `equals` on the TyVar and takes the first pair as before. For cycle detection I keep the variables already visited in an `ArrayList` and test with `contains`. That also relies on `equals`, which is what `lookup` already trusts, instead of assuming a usable `hashCode` on TyVar. Each bound value is passed through `common.Util.demand` before the `instanceof PvarType` test, the same way the file already forces the substitution list. Following a varType uses `getChild(0)`, which other code in the package already calls on `PvarType`.

Take the example a ↦ varType(b), b ↦ Int. `lookup(subst, a, x)` gives varType(b). `resolve(subst, a, x)` follows to b and gives Int. With a ↦ varType(b) and b unbound, both give varType(b). With a unbound, both give `x`. With the cycle a ↦ varType(b), b ↦ varType(a), `resolve` visits a, then b, sees a again, and returns varType(a), the last type found, instead of looping. A self-binding a ↦ varType(a) returns varType(a) after one step. A test should cover these five cases, and also check that `lookup` still gives the one-step answer.

Only the javadoc on `lookup` needs a small note pointing out that it does not follow chains. Nothing else in the file changes, and all current callers compile and behave as before.

@@ -32,6 +32,7 @@
 
 	/**
 	 * The type that the substitution (a list of pairs of a TyVar and a Type) gives tv, or otherwise.
+	 * Only one step is taken: a binding to another type variable is returned as it stands.
 	 */
 	public static Object lookup(final Object subst, final Object tv, final Object otherwise) {
 		for (ConsCell l = (ConsCell)common.Util.demand(subst); !l.isNull(); l = l.tail()) {
@@ -39,4 +40,24 @@
 		}
 		return otherwise;
 	}
+
+	/**
+	 * Like lookup, but when tv is bound to a type variable that the substitution also binds, follows
+	 * the chain to its end. A chain that comes back to a variable already seen stops there, giving the
+	 * last type found. If tv itself is unbound, gives otherwise.
+	 */
+	public static Object resolve(final Object subst, final Object tv, final Object otherwise) {
+		final java.util.List<Object> seen = new java.util.ArrayList<>();
+		Object current = tv;
+		Object found = otherwise;
+		while (!seen.contains(current)) {
+			seen.add(current);
+			final Object bound = lookup(subst, current, null);
+			if (bound == null) break;
+			found = common.Util.demand(bound);
+			if (!(found instanceof PvarType)) break;
+			current = ((PvarType)found).getChild(0);
+		}
+		return found;
+	}
 }
